The appointment status descriptors always offer a German entry ahead of the default-locale one, so any caller that resolves them on a German device gets German text. There is no way to ask for the wording in the default language regardless of the device, which matters when a status goes into something read outside the app by people who do not share the user's locale. Let whoever creates an instance choose, for both the requested and the complete status, a descriptor that carries only the default-locale entry. Instances created as they are today must keep producing both entries.

Today an instance carries one piece of state, classId, and invoke() uses it only to pick between two keys: 0 gives "string:appointment_status_requested" and anything else gives "string:appointment_card_status_complete". In both branches the set of entries is built on the spot, starting with an entry whose qualifiers come from findSetByName("de"). The class comment states the order: German first, default locale after it. Nothing the creator passes can influence which languages go in.

That is the cause of the gap. The decision about languages is fixed inside each branch, so a caller who wants the default wording can only take the full descriptor and hope the resolver is steered elsewhere, or write out the key, path and offsets again. The second choice is worse, because offsets copied to another place probably go stale as soon as the string files change.

The choice belongs to the instance, next to classId, because invoke() takes no arguments and has to keep that shape as a Function0. I therefore want a second constructor taking the id and a boolean, with the existing one-argument constructor delegating to it with false. Existing creators keep compiling and get what they get now. Encoding the option as extra classId values is tempting but wrong: every int other than 0 already means the complete status, so giving 2 or -1 a new meaning would silently change a result that is accepted today.

For the entries themselves I prefer one small private method that both branches hand their array to, rather than a conditional in each branch. A conditional per branch would have to repeat the default entry with its path and offsets, or restructure both arrays. With the helper, each branch changes only in what it calls, and the listed entries stay as they stand. The helper either passes the whole array to SetsKt.setOf, exactly as now, or passes a one-element array holding the last entry.

Taking the last element relies on the default-locale entry closing the array. The class comment already describes that order, but so far nothing depends on it, so the helper's own comment has to say it plainly for whoever introduces another language. Inspecting each entry's qualifiers for emptiness would avoid the convention, but it would need an accessor on ResourceEntry that I would have to check first, and it is a lot of machinery for two short arrays.

Take classId 0. Now, invoke() gives the requested key with the German entry followed by the default one, and under the new code new AppointmentStatusStrings(0) still does, since the flag is false and the array goes through untouched. new AppointmentStatusStrings(0, true) gives the same key with a single entry, the default-locale one. With classId 7 the complete key is chosen as before, and passing true trims its set in the same way, so the option and the id stay independent.

Two side effects are worth knowing. The array is built before the helper trims it, so findSetByName("de") still runs when the German entry is dropped; that is no more work than today, and avoiding it would complicate both branches. Also, the trimmed and full descriptors share a key. If StringResource compares by key alone, code that remembers a resolved string could treat the two as the same thing, so that should be checked before one screen switches between them. I would not invent a different key, because the key probably identifies the string to the resource loader.

A test should pin four combinations: id 0 and id 1, each with the flag off and on. With it off, the set holds two entries, German first, and the one-argument constructor matches passing false. With it on, the set holds exactly one entry, the one with empty qualifiers, under an unchanged key. One more case with a negative id and the flag on would confirm that the loose handling of ids is unaffected. The class comment also needs adjusting, since its claim that each descriptor lists a German entry stops being universally true.

@@ -2,21 +2,47 @@
  * Produces a localized appointment status string descriptor, choosing between two keys by an id
  * set when the instance is created. invoke() returns a fresh app.ui.components2.StringResource on each call.
  * Id 0 gives the requested status from the workorder feature's string files, and any other id
- * gives the complete status from the home feature's files. Each descriptor lists a German entry,
+ * gives the complete status from the home feature's files. By default a descriptor lists a German entry,
  * looked up through app.graphics.vector.AppConfigAccess.findSetByName, ahead of a default-locale entry.
+ * An instance created with defaultLocaleOnly set lists the default-locale entry alone.
  */
 package app.resources.keys;
 
 public final class AppointmentStatusStrings implements kotlin.jvm.functions.Function0 {
    // Selects which value invoke() returns.
    public final int classId;
+   // When true, invoke() leaves out the German entry, so the text does not follow the device language.
+   public final boolean defaultLocaleOnly;
 
    /**
     * Keeps the id exactly as given, with no validation. An unexpected value changes which key is
     * returned instead of failing.
     */
    public AppointmentStatusStrings(int classId) {
+      this(classId, false);
+   }
+
+   /**
+    * Treats the id as the one-argument constructor does. With defaultLocaleOnly set, the descriptor
+    * keeps its key but carries only the default-locale entry.
+    */
+   public AppointmentStatusStrings(int classId, boolean defaultLocaleOnly) {
       this.classId = classId;
+      this.defaultLocaleOnly = defaultLocaleOnly;
+   }
+
+   /**
+    * Returns the entries a descriptor should carry. The default-locale entry must come last in the
+    * array, because that is the one kept when defaultLocaleOnly is set.
+    */
+   private java.util.Set<app.ui.components2.ResourceEntry> selectEntries(app.ui.components2.ResourceEntry[] entries) {
+      if (this.defaultLocaleOnly) {
+         return kotlin.collections.SetsKt.setOf(
+            new app.ui.components2.ResourceEntry[]{entries[entries.length - 1]}
+         );
+      }
+
+      return kotlin.collections.SetsKt.setOf(entries);
    }
 
    @Override
@@ -27,7 +53,7 @@
          case 0:
             return new app.ui.components2.StringResource(
                "string:appointment_status_requested",
-               kotlin.collections.SetsKt.setOf(
+               this.selectEntries(
                   new app.ui.components2.ResourceEntry[]{
                      new app.ui.components2.ResourceEntry(
                         app.graphics.vector.AppConfigAccess.findSetByName("de"),
@@ -47,7 +73,7 @@
          default:
             return new app.ui.components2.StringResource(
                "string:appointment_card_status_complete",
-               kotlin.collections.SetsKt.setOf(
+               this.selectEntries(
                   new app.ui.components2.ResourceEntry[]{
                      new app.ui.components2.ResourceEntry(
                         app.graphics.vector.AppConfigAccess.findSetByName("de"),
